The song list screen pages through albums, song albums and playlists 30 at a time, but the presenter gives no sign of when the end has been reached. The view only receives each list, so it cannot tell a short or empty last page from a full one, and it may keep asking for further pages. The presenter should remember whether the most recent page came back full and let the screen ask, through a public hasMorePages() method, whether another page is likely. The page size should also live in one place rather than three literals.

Each of the three load methods builds a page request with `model.paramsBuilder.buildPage(lastId, 30)`, composes `MainThreadScheduler.INSTANCE` and `ErrorConsumer.INSTANCE`, and in `onNext` passes the list straight to `view.showSonglists`. Nothing about the page is kept. Whether the list held 30 entries or none, the presenter forgets it once the view has it. The only thing that can tell "there is more" from "this was the end" is the size of the page against the size that was asked for, and the presenter is the only place that knows both.

The view could count the entries itself, but then it has to repeat the number 30 on its own. The comment in `loadSongLists` already warns that the literal appears three times and must be changed in step. A fourth copy in the activity would be worse. So I keep the page size in a `PAGE_SIZE` constant set to 30. All three `buildPage` calls use it, and so does the check on the delivered page. Every request still asks for 30, so the parameters sent to the server stay the same.

The flag is a plain `boolean hasMorePages` field with a public getter of the same name. The activity already constructs and holds this presenter, so it can call the getter before it requests the next page. A small private `onPageLoaded` helper sets the flag. Each of the three `onNext` overrides calls it just before `showSonglists`. If the view reads the flag while handling the list, it then sees the value for that page and not the one before. I call the helper as `SongListPresenter4.this.onPageLoaded(...)`, the same way the existing code reaches the view. The call sits inside an anonymous `Disposable` subclass, and the qualified form rules out clashing with any member of that base class.

The flag starts as `true`. Before any page has arrived, nothing says the list is exhausted, and the first request must go ahead. It becomes `songListEntities != null && songListEntities.size() >= PAGE_SIZE`. A full page means another one probably follows. A shorter page, an empty one or a null list means the end has been reached. I use `>=` rather than `==` so that a server returning more than asked for is not read as the end.

For an example, say the first call is `loadSongLists(0)` and the response holds 30 entries. Today the view gets 30 entries and the presenter records nothing. Afterwards the view gets the same 30 entries and `hasMorePages()` returns true. Say the next call returns 12 entries. Today this looks no different from a full page. Afterwards the view still gets its 12 entries, and `hasMorePages()` returns false, so the screen can stop paging. An empty list also gives false.

There are some edge cases. The flag is written in `onNext`, after `MainThreadScheduler` has moved delivery to the main thread, and the activity reads it on that thread, so no synchronisation is needed. All three methods share the flag, so it always describes the most recently delivered page, whichever endpoint produced it. If the screen switches from albums to playlists, the first playlist page overwrites the old value. That matches the header comment, which says the view cannot tell the sources apart. A failed request ends in the error path and never reaches `onNext`, so the flag keeps its last value and a retry is still allowed. Starting a new load does not reset the flag, because until a response arrives nothing new is known.

Apart from the flag, behaviour stays the same. The order of `ensureScheduler` and the two `compose` calls, the `showSonglists` call and the requested page size are all unchanged. The comment about keeping the three literals in step is no longer true, so it now points at the shared constant. The header comment gains one sentence about the new end-of-list tracking.

A test should drive each of the three methods with a fake `api` that returns lists of 30, 29, 0 and 31 entries, and check `hasMorePages()` after each. The expected values are true, false, false and true. It should also check that the flag is true before any load, and that the view still receives each list unchanged.

@@ -3,7 +3,8 @@
  * getSongAlbum or getPlaylist. Each method builds the same page request from lastId with a page
  * size of 30, composes MainThreadScheduler and ErrorConsumer, and hands the resulting list to
  * showSonglists. The three methods differ only in the endpoint, so the view cannot tell which one
- * produced a page.
+ * produced a page. After each delivered page the presenter records whether the page was full, so the
+ * view can ask through hasMorePages() whether another page is likely before requesting it.
  */
 package app.mine.presenter;
 
@@ -22,14 +23,31 @@
 import app.playback.MainThreadScheduler;
 
 public final class SongListPresenter4 extends BasePresenter<SonglistView, MusicRepository> {
+    /** Number of song lists requested per page by every load method. */
+    private static final int PAGE_SIZE = 30;
+
+    // Whether the most recently delivered page was full, i.e. another page probably follows.
+    private boolean hasMorePages = true;
+
     public SongListPresenter4(MusicRepository model, ApiRepository repository) {
         super(model, repository);
     }
 
+    /**
+     * Returns whether the last page delivered to the view was a full page, so the view can stop
+     * asking for more once a short or empty page has arrived. True until the first page arrives.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void onPageLoaded(List<SongListEntity> songListEntities) {
+        hasMorePages = songListEntities != null && songListEntities.size() >= PAGE_SIZE;
+    }
+
     public void loadSongLists(int lastId) {
-        // The same page size of 30 is used in all three methods; change them together to keep
-        // paging consistent.
-        Observable call = model.api.getAlbum(model.paramsBuilder.buildPage(lastId, 30));
+        // All three methods request PAGE_SIZE song lists per page so paging stays consistent.
+        Observable call = model.api.getAlbum(model.paramsBuilder.buildPage(lastId, PAGE_SIZE));
         // ensureScheduler is called before composing, in the same order as the other presenters.
         LoadingHelper.ensureScheduler();
         call.compose(MainThreadScheduler.INSTANCE)
@@ -37,19 +55,21 @@
                 .subscribe(new Disposable<List<SongListEntity>>(view) {
                     @Override
                     public void onNext(List<SongListEntity> songListEntities) {
+                        SongListPresenter4.this.onPageLoaded(songListEntities);
                         SongListPresenter4.this.view.showSonglists(songListEntities);
                     }
                 });
     }
 
     public void loadSongListsByType(int lastId) {
-        Observable call = model.api.getSongAlbum(model.paramsBuilder.buildPage(lastId, 30));
+        Observable call = model.api.getSongAlbum(model.paramsBuilder.buildPage(lastId, PAGE_SIZE));
         LoadingHelper.ensureScheduler();
         call.compose(MainThreadScheduler.INSTANCE)
                 .compose(ErrorConsumer.INSTANCE)
                 .subscribe(new Disposable<List<SongListEntity>>(view) {
                     @Override
                     public void onNext(List<SongListEntity> songListEntities) {
+                        SongListPresenter4.this.onPageLoaded(songListEntities);
                         SongListPresenter4.this.view.showSonglists(songListEntities);
                     }
                 });
@@ -57,13 +77,14 @@
 
     public void loadSongListsByCategory(int lastId) {
         // Same chain as the two methods above, with getPlaylist as the source.
-        Observable call = model.api.getPlaylist(model.paramsBuilder.buildPage(lastId, 30));
+        Observable call = model.api.getPlaylist(model.paramsBuilder.buildPage(lastId, PAGE_SIZE));
         LoadingHelper.ensureScheduler();
         call.compose(MainThreadScheduler.INSTANCE)
                 .compose(ErrorConsumer.INSTANCE)
                 .subscribe(new Disposable<List<SongListEntity>>(view) {
                     @Override
                     public void onNext(List<SongListEntity> songListEntities) {
+                        SongListPresenter4.this.onPageLoaded(songListEntities);
                         SongListPresenter4.this.view.showSonglists(songListEntities);
                     }
                 });
